Tapping attach on a question that takes a normal attachment opens the dialog of choices. If another attach tap gets through before that dialog has taken over the screen, a second dialog is stacked on the first and the activity now remembers the other question. Closing the top dialog leaves the first one usable, but a picture chosen there can go to the wrong question. A stray remove tap can likewise open its confirmation over the choices. Only one attachment dialog should be open at a time, and it must keep its own question until it closes.

`onAttachmentClick` writes `model` to `activity.mAttachQuestionModel` and then either launches the signature screen or shows a dialog. Nothing in it asks whether a dialog from an earlier tap is still up. The activity has one slot for the question, while each call on the non-signature path creates a new `Dialog`, so the two can disagree as soon as two dialogs exist.

A dialog normally takes touches away from the rows underneath, but that only holds once its window is in place. Two quick taps, or two fingers on two rows, can both be delivered to the activity before then. The second click then runs the whole method again.

Take question A at position 1 and question B at position 3, neither of them a signature question. Today the tap on A stores A and shows a dialog whose camera choice is built with `RowClickListener(position, 5, activity, attachmentDialog)`, where `position` is 1. The tap on B stores B and shows a second dialog carrying position 3. If the user closes the top dialog and picks the camera in the one below, the listener holds position 1 while the activity holds B. With the new check, the tap on B returns before anything is stored, so the activity still holds A and the only dialog carries position 1.

The cause is that the handler forgets the dialog as soon as it has shown it. I therefore keep a reference in a private field, `openAttachmentDialog`, and ask it through `isAttachmentDialogOpen()`. The check has to come before the assignment to `mAttachQuestionModel`, because returning after the assignment would prevent the second dialog but still point the first one at the wrong question. Since both branches need the same assignment, I move it above the `if`, where it follows the check once for both kinds of question. A signature question tapped while the choices are open is ignored as well, which is right because it would overwrite the same slot.

I considered closing the first dialog and opening a new one for the latest tap. That also leaves a single dialog, but a double tap on one row would make it flicker, and for two rows it would discard the choice the user is already looking at. Ignoring the late tap is simpler and loses nothing, because the user can tap again once the dialog has gone. A time-based debounce would be weaker, since any interval is a guess, whereas `isShowing` states exactly what matters.

`onRemoveClick` needs the same check. It does not touch the stored question, but it can put a confirmation above the open choices, and accepting it would probably change the rows while the camera choice still carries the old position. Returning early there keeps the two actions apart. The reverse order, an attach tap that arrives just after a remove tap, is not covered, because the confirmation is shown by `AppUtils.showMessageOnUi` and this handler gets no reference to it in the way it is called.

The field must not keep a closed dialog alive for no reason, so `trackAttachmentDialog` registers a dismiss listener that clears it. Android delivers that callback through a message, so it can arrive after the next dialog has already been shown and stored. Clearing the field unconditionally would then drop the new dialog and let a stacked tap through again, which is why the listener compares identities first. The check itself relies on `isShowing` and not merely on the field being non-null, so a tap made after dismissal but before the callback still works. I start tracking only after `show()` returns, so a dialog that fails to open is never recorded.

The rest of the behaviour stays put. A single tap stores the question and then launches or shows exactly as before, and the constructor keeps its one parameter, so `QuestionActionHandler(this)` in the activity still compiles. Because the activity creates the handler with itself, the field belongs to that activity's handler and needs no sharing between screens. Two rapid taps on a signature question can still launch that screen twice. No dialog is involved there, and solving it would need to know when the screen returns, so I leave it out.

A test should call `onAttachmentClick` for A and then for B with the first dialog still showing, and check that `mAttachQuestionModel` is A and that only one dialog is open. It should then dismiss that dialog, tap B, and expect B to be stored with a fresh dialog, including when the second tap comes before the dismiss callback has run. Another case should call `onRemoveClick` while the choices are open and expect no confirmation, then repeat the call after dismissal and expect one.

@@ -4,7 +4,8 @@
  * to RemoveMediaConfirmListener, which does the removal. Attaching stores the question on the
  * activity as mAttachQuestionModel. It then either launches the signature screen for signature
  * questions or shows a centred dialog with camera, attachment and image choices, each wired to its
- * own listener.
+ * own listener. While that dialog is open, further taps on remove or attach are ignored, so there
+ * is never more than one such dialog and it keeps the question it was opened for.
  */
 package app.questions
 
@@ -30,7 +31,15 @@
 import com.talvatec.mia.R
 
 class QuestionActionHandler(private val activity: TransparentAddGroupActivity) : AttachmentActionListener{
+    // The attachment dialog shown last, or null once its dismissal has been reported. Taps can
+    // still reach the rows before the dialog's window takes over, so both actions check it.
+    private var openAttachmentDialog: Dialog? = null
+
     override fun onRemoveClick(position: Int, model: QuestionModel) {
+        if (isAttachmentDialogOpen()) {
+            // The open dialog carries a row position, so no removal is offered on top of it.
+            return
+        }
         // Nothing is removed here; the removal runs only if the confirm listener accepts the tap.
         AppUtils.showMessageOnUi(
             AppConstants.MESSAGE_TYPE_CONFIRM,
@@ -43,11 +52,15 @@
     }
 
     override fun onAttachmentClick(position: Int, layout: FlowLayout, model: QuestionModel) {
+        if (isAttachmentDialogOpen()) {
+            // The open dialog works on the question stored on the activity, so that question must
+            // not be replaced until the dialog has gone.
+            return
+        }
+        // Both branches need the question on the activity before anything is launched or shown.
+        activity.mAttachQuestionModel=model
         val isSignature=model.isSignature
         if (isSignature) {
-            // Both branches store the question on the activity before anything is launched or
-            // shown.
-            activity.mAttachQuestionModel=model
             val mContext = activity.mActivity
             val intent = Intent(mContext, SignatureActivity::class.java)
             intent.putExtra(AppConstants.KEY_QUESTION_ID, model.questionId)
@@ -57,7 +70,6 @@
             activity.cameraLauncher.launch(intent)
         } else {
             val mContext = activity.mActivity
-            activity.mAttachQuestionModel=model
             val attachmentDialog = Dialog(mContext, R.style.Theme_Dialog)
             attachmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             attachmentDialog.window!!.setGravity(Gravity.CENTER)
@@ -80,6 +92,23 @@
             txtattachment.setOnClickListener(ClickActionListener2(activity, attachmentDialog, mContext, 11))
             txtimage.setOnClickListener(ActionClickListener2(activity, attachmentDialog, mContext, 7))
             attachmentDialog.show()
+            trackAttachmentDialog(attachmentDialog)
+        }
+    }
+
+    private fun isAttachmentDialogOpen(): Boolean {
+        return openAttachmentDialog?.isShowing == true
+    }
+
+    // Remembers the dialog while it is open and lets go of it once it has been dismissed.
+    private fun trackAttachmentDialog(dialog: Dialog) {
+        openAttachmentDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be stored
+            // here; only the dialog that was dismissed is forgotten.
+            if (openAttachmentDialog === dialog) {
+                openAttachmentDialog = null
+            }
         }
     }
 }
